In the question-and-answer reply list, the read count is always written out digit by digit, so a popular reply shows something like 123456阅读. That is slow to read and takes up a lot of width in the row. Counts of ten thousand and above should appear in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the count. Smaller counts should look as they do today.

When a row is bound, the text of tv_read_count is item.bean.browseSize.toString() with the label 阅读 appended. Nothing looks at how large the number is, so the text grows by one character for every extra digit. A browseSize of 15 gives 15阅读, which is fine, but 123456 gives 123456阅读, and a reader has to count digits to judge it. Chinese readers group large numbers by 万 (ten thousand) and 亿 (a hundred million), so those are the natural units to shorten to.

I shorten the number at the point where the text is built, and leave the bean alone. browseSize is data, and other code probably wants the exact figure, while the short form is only a matter of display in this row. The helper takes the string that toString() already produces and parses it with toLongOrNull. That way I do not depend on the declared type of browseSize, and anything that is not a whole number is returned as it came, so it is displayed exactly as it is now. Long also leaves ample room for values in the 亿 range.

The decimal needs some care. An ordinary formatter with one decimal would round, so 19999 would become 2.0万, which claims more reads than there were. It could also turn 99999999 into 10000.0万, which looks wrong right next to 1亿. I therefore use integer division: I divide the count by a tenth of the unit, then split the result into a whole part and one remaining digit. This always truncates, and it involves no locale-dependent decimal separator. When the remaining digit is 0 I leave it out, so 10000 reads 1万阅读 and not 1.0万阅读.

With the new code, 123456 divided by 1000 is 123, which splits into 12 and 3 and shows as 12.3万阅读. A count of 15 is below 10000, so it still shows as 15阅读. The boundaries are what a test should pin down: 9999 stays 9999, 10000 becomes 1万, 19999 becomes 1.9万, 99999999 becomes 9999.9万, and 100000000 becomes 1亿. It should also cover a count just above a boundary, such as 10999, which truncates to 1万, and a string that is not a number, which must come back unchanged.

The constructor does not change, so QuestionAndAnswerDetailsActivity keeps creating the adapter from its context and questionAndAnswerList as before. The only difference it gets is the shorter text on replies with at least ten thousand reads. If another screen prints the same browseSize in full, the two would now differ for large counts, and that still has to be checked. The comment above the read count gives 15 as its example, which stays correct, but I extend it with a large value so that the shortening is documented where the text is set.

@@ -73,6 +73,30 @@
                 .inflate(mLayoutInflater, R.layout.adapter_infos_question_and_answer_detail, parent, false))
     }
 
+    /**
+     * Shortens counts from ten thousand up to 万 and from a hundred million up to 亿. Smaller
+     * counts, and text that is not a whole number, come back unchanged.
+     */
+    private fun formatReadCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        return when {
+            value >= 100000000L -> shortenCount(value, 100000000L, "亿")
+            value >= 10000L -> shortenCount(value, 10000L, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Keeps one decimal, cut off instead of rounded so the count is never overstated, and leaves
+     * the decimal out when it is 0.
+     */
+    private fun shortenCount(value: Long, unit: Long, label: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$label" else "$whole.$fraction$label"
+    }
+
     override fun onBindViewHolder(holder: BaseMVVMViewHolder<out ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -86,8 +110,9 @@
          val tv_comment_count=holder.getView(R.id.tv_comment_count) as TextView//评论次数
 
         val item=list.get(position)
-        // For example, a browseSize of 15 shows 15 followed by the read label.
-        tv_read_count.text=item.bean.browseSize.toString()+"阅读"
+        // For example, a browseSize of 15 shows 15 followed by the read label, and 123456 shows
+        // 12.3万 followed by the same label.
+        tv_read_count.text=formatReadCount(item.bean.browseSize.toString())+"阅读"
 
         // A state of 0 shows the plain icon and dark text, and any other value shows the
         // highlighted icon and accent colour. Both cases set the views, so a recycled row never
